When the sheet shows an item as "不可删除", "已删除" or "不可修改", tapping that greyed row does nothing at all. The sheet stays open with no response, so it looks broken. A blocked tap should briefly tell the user why nothing happened.

Both row listeners share one condition. The action runs only when a listener is set and deleteType is 1. Otherwise the tap is swallowed silently. The setters grey the rows for types 2 and 3 and relabel them, so the reason is already on screen. But the tap gives no feedback, and the sheet is not cancelable, so nothing moves. For example, the info list passes 2 when the item type is not "10". Tapping delete there leaves the sheet exactly as it was. The push list passes 3 for a message in state "1", and the same thing happens.

I want a short toast showing the row's own label, and the sheet should stay open so the user can still press cancel. Reusing the TextView text avoids duplicating strings. The setters already write the right wording for each case: "不可修改" on the edit row for 2 and 3, "不可删除" on delete for 2, and "已删除" on delete for 3. I could add a callback to ChooseDialogButtonListen instead. But existing anonymous implementations would then fail to compile, and every caller would have to repeat the same message logic. A Toast from android.widget needs only a new import, in the same package the file already uses.

The hint is only right for types 2 and 3, because only those restyle the rows. Any other non-1 value leaves whatever label the layout had, so a toast would say "删除" and mislead. The helper therefore checks for 2 or 3 itself. The new else branch fires only when deleteType is not 1. A missing listener with type 1 still does nothing, as today, rather than showing a hint. With setDeleteButtonType the edit row is GONE, so only the delete row can produce a toast. Type 1 behaviour, dismissal and the callbacks stay as they are.

A test should cover three cases. With setDeleteAndEditType(2), tapping delete shows "不可删除" and tapping edit shows "不可修改", with the dialog still showing and no callback invoked. With setDeleteButtonType(3), tapping delete shows "已删除". With type 1, a tap dismisses the sheet and calls the listener with no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirel.point.R;
 
@@ -70,14 +71,28 @@
             if (chooseDialogButtonListen != null && deleteType == 1){
                 dismiss();
                 chooseDialogButtonListen.clickEdit();
+            } else if (deleteType != 1){
+                showBlockedHint(tvEditWord);
             }
         });
         llDelete.setOnClickListener(view -> {
             if (chooseDialogButtonListen != null && deleteType == 1){
                 dismiss();
                 chooseDialogButtonListen.clickDelete();
+            } else if (deleteType != 1){
+                showBlockedHint(tvDeleteWord);
             }
         });
+    }
+
+    /**
+     * Tells the user why a greyed row did nothing. Only types 2 and 3 relabel the rows, so only
+     * they get a hint: the row's own label is shown as a toast and the sheet stays open.
+     */
+    private void showBlockedHint(TextView word){
+        if (deleteType == 2 || deleteType == 3){
+            Toast.makeText(mContext, word.getText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setButtonClickListen(ChooseDialogButtonListen listen){
